When a group that this device does not know is fetched from the server, it is created locally with its members, admins, title, avatar and restriction flag. The group-wide permission, the per-admin permissions and the pinned messages that come with the same response are ignored. A restricted group can therefore arrive with no record of who may do what, and its pins are missing. A newly created group should carry over this information whenever the server provides it. A problem with pinned messages must not stop the group from appearing, and refreshing an already known group should work as before.

getGroupInfo has two outcomes once the server response is decrypted into groupContent and handleMyKey has returned a non-null key. For a known group it hands the whole object to updateGroupInfo, then looks up the thread and asks PinnedMessageManager to fetch the pinned messages. For an unknown group it calls create with the members, admins, title, key and isRestricted, and then sets the avatar, the history count and profile sharing before storing a CREATE message. The second path reads neither permission, adminsPermissions nor pinMessageTimestamp for itself, although all three are on the same groupContent.

The missing permissions matter most for restricted groups. The isRestricted flag is saved by create, so the local group is marked as restricted, but this branch saves nothing that says what each admin may do. GroupMembersAdapter asks isPermissionAccess for ADD_MEMBER when the group is restricted, so an admin who holds that right is probably treated as having none. The history count makes this last: it is set to the server's value straight away, and updateGroupInfo probably applies only a strictly newer count, so a later refresh with the same count would not fill the gap.

Take a restricted group with historyCount 12, an adminsPermissions entry that allows the local user to add members, and one pinned timestamp. Under the present lines the unknown branch leaves a group with the restricted flag and count 12, makes no call that stores the entry, and never calls fetchGroupPinnedInfo. Under the new lines setRestrictedGroupPermission receives the entry before the count becomes 12, and the pin fetch runs after the CREATE message has been stored, provided that a thread exists. If permission and adminsPermissions are both null, neither setter is called and the group is created as it is today.

One alternative is to call updateGroupInfo right after create and let it do the work. I decide against that because it probably chooses what to write by action type and history count, so the group-wide permission might still be skipped, and it would write the members and title a second time. Two direct writes guarded by null checks say exactly what is needed. I also leave sendCallSettings out of this branch, because its effect on a group that has only just been created still has to be checked, and storing the permissions does not depend on it.

The order of the calls is deliberate. The permissions go in after create, because the group row has to exist, and before setHistoryCount. If a permission write throws, the server's count has not been recorded yet, so the group does not claim to be up to date while its permissions are missing. Both writes use the database from DatabaseFactory.getWritableDatabase, since getGroupInfo has no transaction of its own to pass. The setters probably keep the permission cache in step, which is worth confirming in case a lookup ran before the group existed.

For the pinned messages I move the existing block into a private function, fetchPinnedMessages, and call it from both branches. The known branch keeps its place in the sequence: after updateGroupInfo and before the key is saved. The -1 check and the catch that only logs move along unchanged, so a failing fetch cannot prevent notifyConversationListForce from running for a new group. The new branch calls it after createStoreMessage, because storing that message is probably what creates the thread; any earlier, the lookup could return -1 and the fetch would be skipped.

For callers the signature of getGroupInfo stays the same, and GroupErrorManager keeps calling it with either the result of isUnknownGroup or true. What it notices is extra work for unknown groups: up to two more database writes and possibly a pin fetch. The comment in the unknown branch lists what is set on the new group, so it has to mention the permissions and the pinned messages as well.

A test should create an unknown restricted group from a response with both kinds of permission and check that they can be read back together with the history count. A second case should leave both null and expect the group to be created without error. A third should make the pin fetch throw and check that the group still exists and the conversation list is notified. For a known group, a test should confirm that the pins are still fetched once and the key is still saved afterwards.

@@ -272,6 +272,24 @@
             return type!!
         }
 
+        /**
+         * Fetches the pinned messages named by the group info. A failure is only logged, so the
+         * group itself is still refreshed or created.
+         */
+        private fun fetchPinnedMessages(context: Context, groupId: String, groupContent: GroupOperationDTO) {
+            try {
+                val threadId: Long = GroupMessageProcessor.threadDatabase.getThreadIdForAddress(Address.fromSerialized(groupId))
+                // -1 means no thread exists for the group, so fetching pinned messages is
+                // skipped.
+                if (threadId != -1L) {
+                    val pinnedMessageManager = PinnedMessageManager()
+                    pinnedMessageManager.fetchGroupPinnedInfo(threadId, groupId, groupContent.pinMessageTimestamp, false, context)
+                }
+            } catch (ex: Exception) {
+                Log.e("GroupManagerV2", ex)
+            }
+        }
+
         @JvmStatic
         fun getGroupInfo(context: Context, groupId: String, isUnknownGroup: Boolean) {
             // The server is queried with the reduced group id. A GroupMessageFailureException ends
@@ -306,17 +324,7 @@
             if (!isUnknownGroup) {
                 // A null transaction makes updateGroupInfo open its own writable database.
                 updateGroupInfo(context, groupId, groupContent, groupContent.title, groupContent.avatar, null)
-                try {
-                    val threadId: Long = GroupMessageProcessor.threadDatabase.getThreadIdForAddress(Address.fromSerialized(groupId))
-                    // -1 means no thread exists for the group, so fetching pinned messages is
-                    // skipped.
-                    if (threadId != -1L) {
-                        val pinnedMessageManager = PinnedMessageManager()
-                        pinnedMessageManager.fetchGroupPinnedInfo(threadId, groupId, groupContent.pinMessageTimestamp, false, context)
-                    }
-                }catch (ex: Exception) {
-                    Log.e("GroupManagerV2", ex)
-                }
+                fetchPinnedMessages(context, groupId, groupContent)
                 // The key is saved to the database and the cache only after the group info has
                 // been applied.
                 groupDatabase.setKey(null, groupId, GroupEncryption.keyToString(myKey!!))
@@ -324,17 +332,26 @@
             } else {
                 Log.w("GroupManagerV2", "Message from is unknown group! Group is creating...")
                 // An unknown group is created locally from the fetched members, admins, title,
-                // restriction flag and key. Its avatar and history count are then set, profile
-                // sharing is enabled, and a CREATE message is stored.
+                // restriction flag and key. Its avatar, permissions and history count are then
+                // set, profile sharing is enabled, a CREATE message is stored, and the pinned
+                // messages are fetched.
                 val membersManagedList = groupContent.allMembers.keys.map { Address.fromSerialized(it) }.toMutableList()
                 val moderatorsMembersManagedList: MutableList<Address> = groupContent.admins.map { Address.fromSerialized(it) }.toMutableList()
                 val groupIdEncoded = GroupEncryption.keyToString(myKey!!)
                 GroupMessageProcessor.groupDatabase.create(groupId, groupContent.title, moderatorsMembersManagedList, membersManagedList, null, null, groupIdEncoded, true, 0, groupContent.isRestricted)
                 val recipient = Recipient.from(context, Address.fromSerialized(groupId), false)
                 GroupMessageProcessor.groupDatabase.updateAvatar(groupId, groupContent.avatar)
+                // Permissions are stored before the history count, so the group never counts as up
+                // to date without them.
+                val database = DatabaseFactory.getWritableDatabase(context)
+                if (groupContent.permission != null)
+                    groupDatabase.setPermission(database, groupId, groupContent.permission)
+                if (groupContent.adminsPermissions != null)
+                    groupDatabase.setRestrictedGroupPermission(database, groupId, groupContent.adminsPermissions)
                 GroupMessageProcessor.groupDatabase.setHistoryCount(null, groupId, groupContent.historyCount)
                 GroupMessageProcessor.recipientDatabase.setProfileSharing(recipient, true)
                 groupOutgoingMessageProcessor.createStoreMessage(context, groupContent, "", null, GroupActionTypes.CREATE, null, false)
+                fetchPinnedMessages(context, groupId, groupContent)
                 // Forces the conversation list to refresh so the new group appears.
                 ApplicationDependencies.getDatabaseObserver().notifyConversationListForce()
             }
